While the driver's trailer type is still being loaded, the screen already lets the driver move the switch, although nothing is saved yet and the icon does not follow. The two buttons also don't reflect the starting value. Worse, if the screen is recreated during that time, the unconfirmed starting value is restored as if it were confirmed and the real one is never loaded. Until the type is known, the screen should show the starting value consistently and accept no input, and recreation in that state should load the type again.

The screen has two phases that the present code does not tell apart. First it shows a starting value from EXTRA_ENCLOSED_TRAILER_TYPE, which is only what the screen was opened with. Later the loaded user supplies the real trailer type and TrailerTypeChangeListener is attached. Only in the second phase does a move of the switch mean anything, because only then does the listener pass it on. Nothing records which phase the screen is in, and both problems follow from that.

The first problem is input. In onCreate the switch and the icon get the starting value, and neither button's clickability nor its colour is set. A tap during loading calls setChecked on the switch, and the comment in onOpenTrailerTypeTap says it outright: before the listener is attached, only the switch moves. The driver makes a choice, the icon contradicts it, nothing is saved, and the loaded user then probably overwrites it.

The second problem is quieter and worse. onSaveInstanceState always writes the switch position under EXTRA_TRAILER_TYPE_STATE, confirmed or not. onRestoreInstanceState treats any non-null value as confirmed: it sets restoredState, updates the views and attaches the listener. The file's own opening comment says no reload happens on that path. So a recreation during loading turns a guess into a fact.

Take a driver whose stored type is enclosed, on a screen opened with false. Today the switch shows open, the device is rotated before the user arrives, and false goes into the bundle. The new instance reads false, which is not null, sets restoredState to true and shows open with a live listener. The enclosed value is never fetched for this screen, and the driver sees the wrong trailer with nothing to hint at it.

With the new behaviour the same rotation writes no trailer type at all, because the type was not yet known. The new instance shows the starting value, open, with the controls locked. The restore step gets null, restoredState stays false, and the load runs again as on a fresh start. When the user arrives as enclosed, the switch, icon and buttons all move to enclosed and unlock together.

The other example is a tap while loading, again with a starting value of false. Now, tapping the enclosed button sets the switch to true while the icon stays on the open drawable, and nothing is sent. Afterwards both buttons are not clickable and the switch is disabled, so the tap does nothing and the screen keeps showing open consistently. Once the type is known, the button for the other type takes clicks again.

I want one private flag, trailerTypeKnown, and the natural place to set it is updateTrailerTypeViews. TrailerTypeResultCallback calls that method with the loaded truckEnclosed, TrailerTypeChangeListener calls it with isChecked after the driver's own change, and the restore path calls it with the saved value. In all three cases the value is real. The method keeps its name and signature, so those calls need no change and still end with the chosen type displayed.

The starting value must not go through that method, since it would unlock the screen at once. So I separate the drawing from the confirming: a private showTrailerType sets the switch, icon and buttons and reads the flag to decide whether they accept input. onCreate calls it directly while the flag is false, and updateTrailerTypeViews sets the flag first and then calls it. The two nearly mirrored branches also collapse, with a small helper colouring one button at a time. The colours and drawables are the same ones as before.

I considered remembering an early tap and applying it after the load. That means replaying it after the listener is attached, which happens outside this class, and deciding what to do when the loaded type already matches or the load fails. It also sends a choice made before the driver saw the current setting. Locking is simpler and easier to explain on the screen itself, since a disabled switch looks disabled.

For the saved state I also considered keeping the position and adding a second entry that says whether it is confirmed. That is unnecessary, because the restore path already gives a meaning to a missing value: the comment there says the wrapper can be null and that the user is loaded instead. Leaving the entry out while the type is unknown uses a path that exists. The key and its type stay as they are, so a bundle that does hold a position is read as before.

One detail in recreation deserves thought. The superclass call in onRestoreInstanceState probably restores the switch's own checked state along with the rest of the view hierarchy. With locked controls that state can only be the starting value, so it agrees with the icon and the buttons drawn in onCreate. Without the lock it could be a stray tap, and the switch would disagree with the icon even though the user is being reloaded. The lock and the saving rule therefore belong together.

When the type was known before recreation, onCreate still draws the starting value locked first, and then the restore step replaces it. For a saved true, updateTrailerTypeViews(true) sets the flag, checks and enables the switch, and leaves the open button clickable and the enclosed one not. The listener is still attached after the value is set, so restoring sends nothing. The driver probably never notices the brief locked state, since both steps run while the screen is starting.

A failed load leaves the controls locked, because nothing calls updateTrailerTypeViews. I think that is the honest outcome, since without a listener a moving switch saves nothing anyway. It rests on how TrailerTypeResultCallback treats an error, and it still has to be checked that its success path always reaches updateTrailerTypeViews when it attaches the listener. If some user carries no trailer type, that path needs a look before release.

Tests should pin down the transitions more than the drawing. Opened with false and no user yet, the switch is disabled, neither button is clickable, and the saved bundle has no EXTRA_TRAILER_TYPE_STATE. After updateTrailerTypeViews(true), the switch is checked and enabled, only the open button is clickable, and the bundle holds true. Restoring a bundle without the entry must leave restoredState false, and restoring one that holds false must show open, unlocked. The comments that describe early taps and unconditional saving also need to be brought in line.

@@ -2,10 +2,12 @@
  * Lets the driver choose an open or an enclosed trailer with a switch and two buttons. onCreate
  * builds a ProcessDataHolder that holds the AuthManager and this screen as its view. On a fresh
  * start, onResume loads the user, and TrailerTypeResultCallback sets the switch from that user and
- * attaches TrailerTypeChangeListener. After recreation, onRestoreInstanceState sets the switch
- * from the saved state and attaches the listener instead, so no reload happens. The listener is
- * attached only after the switch holds its starting value, so the changes that follow are the
- * driver's own and are sent to the server.
+ * attaches TrailerTypeChangeListener. Until then the screen shows the starting value it was opened
+ * with, and the switch and both buttons accept no input. After recreation, onRestoreInstanceState
+ * sets the switch from the saved state and attaches the listener instead, so no reload happens. If
+ * the type was not yet known when the state was saved, the saved state holds no trailer type and
+ * the user is loaded as on a fresh start. The listener is attached only after the switch holds its
+ * confirmed value, so the changes that follow are the driver's own and are sent to the server.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.trailer_type_change;
 
@@ -56,6 +58,12 @@
      * Set in onRestoreInstanceState; when true, onResume skips the user load.
      */
     public boolean restoredState;
+    /**
+     * False while the screen only shows the starting value it was opened with. Becomes true when
+     * the type comes from the loaded user, from the saved state or from the driver. The controls
+     * accept input, and the switch position is saved, only while this is true.
+     */
+    private boolean trailerTypeKnown;
 
     @Override
     public final int getLayoutId() {
@@ -73,12 +81,11 @@
         // While view is set, isViewAttached allows the callbacks to update this screen.
         holder.view = this;
         if (!restoredState) {
-            // No listener is attached yet at this point, so setChecked here only shows the
-            // starting value and sends nothing.
+            // No listener is attached yet at this point, so this only shows the starting value and
+            // sends nothing. The type is not known yet either, so the controls stay locked until
+            // updateTrailerTypeViews is called with a confirmed value.
             boolean enclosedType = (boolean) getExtraValue(savedInstanceState, "EXTRA_ENCLOSED_TRAILER_TYPE");
-            mTrailerTypeSwitch.setChecked(enclosedType);
-            mTrailerTypeIcon.setImageDrawable(enclosedType ? ContextCompat.getDrawable(this, R.drawable.ic_trailer_type_enclosed)
-                    : ContextCompat.getDrawable(this, R.drawable.ic_trailer_type_open));
+            showTrailerType(enclosedType);
         }
     }
 
@@ -91,8 +98,8 @@
 
     @OnClick(R.id.btn_open_trailer_type)
     public void onOpenTrailerTypeTap() {
-        // Once the change listener is attached, this triggers a save and a view update through it;
-        // before that, only the switch moves.
+        // The buttons accept clicks only once the trailer type is known. The change listener is
+        // attached by then, so this triggers a save and a view update through it.
         mTrailerTypeSwitch.setChecked(false);
     }
 
@@ -102,34 +109,44 @@
     }
 
     /**
-     * The chosen type's button turns black and stops accepting clicks, the other button turns
-     * secondary-coloured and clickable, and the icon follows the chosen type. For example, true
-     * disables the enclosed button and shows the enclosed icon.
+     * Shows a confirmed trailer type and unlocks the controls. The chosen type's button turns black
+     * and stops accepting clicks, the other button turns secondary-coloured and clickable, and the
+     * icon follows the chosen type. For example, true disables the enclosed button and shows the
+     * enclosed icon.
      */
     public final void updateTrailerTypeViews(boolean isTypeEnclosed) {
-        if (isTypeEnclosed) {
-            mTrailerTypeSwitch.setChecked(true);
-            mTrailerTypeOpen.setClickable(true);
-            mTrailerTypeOpen.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            mTrailerTypeEnclosed.setClickable(false);
-            mTrailerTypeEnclosed.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-            mTrailerTypeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_trailer_type_enclosed));
+        // Set first, because showTrailerType reads it to decide whether the controls accept input.
+        trailerTypeKnown = true;
+        showTrailerType(isTypeEnclosed);
+    }
 
-        } else {
-            mTrailerTypeSwitch.setChecked(false);
-            mTrailerTypeOpen.setClickable(false);
-            mTrailerTypeOpen.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-            mTrailerTypeEnclosed.setClickable(true);
-            mTrailerTypeEnclosed.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            mTrailerTypeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_trailer_type_open));
-        }
+    /**
+     * Draws the given type on the switch, the buttons and the icon. While the type is not known,
+     * the switch is disabled and neither button accepts clicks.
+     */
+    private void showTrailerType(boolean isTypeEnclosed) {
+        mTrailerTypeSwitch.setChecked(isTypeEnclosed);
+        mTrailerTypeSwitch.setEnabled(trailerTypeKnown);
+        showTypeButton(mTrailerTypeOpen, !isTypeEnclosed);
+        showTypeButton(mTrailerTypeEnclosed, isTypeEnclosed);
+        mTrailerTypeIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                isTypeEnclosed ? R.drawable.ic_trailer_type_enclosed : R.drawable.ic_trailer_type_open));
+    }
+
+    /**
+     * Colours one of the two buttons, and lets it accept clicks only when it would change the type.
+     */
+    private void showTypeButton(Button button, boolean isChosen) {
+        button.setClickable(trailerTypeKnown && !isChosen);
+        button.setTextColor(ContextCompat.getColor(this, isChosen ? R.color.black_text : R.color.secondary_text));
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The Boolean wrapper can be null when the key is absent, and then the fresh-start path in
-        // onResume loads the user instead.
+        // The Boolean wrapper is null when the key is absent, which is the case when the state was
+        // saved before the type was known. Then the controls stay locked and the fresh-start path
+        // in onResume loads the user instead.
         Boolean checkedStateOnStart = (Boolean) getExtraValue(savedInstanceState, "EXTRA_TRAILER_TYPE_STATE");
         if (checkedStateOnStart != null) {
             restoredState = true;
@@ -158,8 +175,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the switch position; onRestoreInstanceState reads it back under the same key.
-        outState.putBoolean("EXTRA_TRAILER_TYPE_STATE", mTrailerTypeSwitch.isChecked());
+        // Saves the switch position; onRestoreInstanceState reads it back under the same key. A
+        // starting value that is not confirmed yet is left out, so that it is not restored as if
+        // it were the driver's type.
+        if (trailerTypeKnown) {
+            outState.putBoolean("EXTRA_TRAILER_TYPE_STATE", mTrailerTypeSwitch.isChecked());
+        }
         super.onSaveInstanceState(outState);
     }
 }
